The slash particle's render method repeats itself. The full vertex chain (position, UV, white colour with the particle's alpha, full-bright light) is written out twice, once for each winding. Any change to how a vertex is emitted has to be made in both places and kept in step. The four rotated corners are also written out by hand as sums and differences of sin and cos. The comment above them lists the unit corners in an order that does not match the table. Emitting the particle should stay exactly as it is, described once, with corners that plainly follow from their unit offsets.

Right now render interpolates the particle's position relative to the camera and interpolates the spin angle. It then pre-scales cos and sin of that angle by quadSize. From those it builds a four-entry corners table of x/z offsets, each written out by hand: {-cos - sin, -sin + cos}, {-cos + sin, -sin - cos}, and so on. It pairs these with a UV table and runs two loops over the four indices, forward and then backward. Each loop calls addVertex, setUv, setColor(1f, 1f, 1f, alpha) and setLight(light) in the same chain. Only the loop direction differs between the two. The chain itself is copied character for character.

That copy is the main weakness. The two loops exist only to give both windings, so the quad shows from above and from below. Nothing about the vertex itself should differ between them. If someone later tints the slash, changes the light, or adds a normal, they have to remember to do it twice. If they forget, the top and bottom faces look different, and that is easy to miss because you only see it from one side at a time. Pulling the chain into one private helper that takes the camera-relative centre, one corner and one UV pair makes the two loops one line each. Their only remaining difference is then the one that matters: the iteration order.

The `light` local only ever holds LightTexture.FULL_BRIGHT, and both copies pass it straight through. The particle is full-bright by design, so the helper can use the constant directly and the local goes away. Colour already comes from the alpha field, which the helper can read as well. That keeps the helper's argument list to what actually varies per vertex.

The second weakness is the corner table. It is a rotation written out by hand. The comment above it claims the unit offsets are "(-1,-1) (-1,1) (1,1) (1,-1)", but that is not what the entries encode. Take the rotation x' = ox·cos − oz·sin, z' = ox·sin + oz·cos. Then entry 0, {-cos - sin, -sin + cos}, comes from (-1, 1). Entry 1 comes from (-1, -1), entry 2 from (1, -1) and entry 3 from (1, 1). The comment's listing is out of step with the table, and nothing stops the table and the comment drifting further apart. I want the unit offsets as a named static table in emission order, with the rotated corners computed from it in a small loop. Then the listing is the code and cannot disagree with it.

I considered folding both loops into a single loop of eight steps that maps the index back into 0..3. It removes one more line, but it hides the "forward, then reverse" intent behind index arithmetic. With the helper in place, two short loops read better. I also considered building a single table that combines offsets and UV selectors. But the UVs come from the current sprite frame each render, so they cannot be static. Keeping the UV table local, next to the getU0/getV0 calls, is simpler.

The rotated values stay bit-for-bit the same. The unit offsets are only ±1, and multiplying a float by ±1 is exact. So ox·cos − oz·sin with ox = -1 and oz = 1 gives exactly -cos - sin, and ox·sin + oz·cos gives exactly -sin + cos. Take angle 0 with quadSize 4.6. Then cos is 4.6 and sin is 0. The old table gives (-4.6, 4.6), (-4.6, -4.6), (4.6, -4.6), (4.6, 4.6). The new loop gives the same four pairs in the same order, which also matches the existing comment about angle 0, so that comment stays true. At roughly a quarter turn, cos is about 0 and sin is 4.6. The old entry 0 is (-0 - 4.6, -4.6 + 0), which is (-4.6, -4.6). The new computation for (-1, 1) is (-1·0 - 1·4.6, -1·4.6 + 1·0), also (-4.6, -4.6).

Vertex order and UV pairing do not change. Index i still pairs corners[i] with uvs[i], the forward loop still runs 0 to 3 and the reverse loop 3 to 0. So the winding of both faces and the texture orientation on each face are preserved. The helper adds the offsets to px and pz and keeps py for every vertex, exactly as both loops do now, so the quad stays flat in the horizontal plane.

The comment "Both windings, so the quad shows from above and below" currently sits awkwardly on the UV table. I move it above the two loops and merge it with the existing comment about reversing the order, so it describes the code it sits on. The comment "(-1,-1) (-1,1) (1,1) (1,-1) as x/z offsets, rotated about the vertical axis" is already false and does not match the table, so I replace it with a short note that each unit offset is rotated about the vertical axis. The order of the offsets is documented once, on the constant.

Nothing outside render and the class's private members changes. The constructor signature, RADIUS, tick, getRenderType and the lifetime, spin rate and sprite selection all stay as they are. The client setup code that builds the particle with new BloodSlashParticle(level, x, y, z, sprites) is unaffected. The new constant and helper are private, so no other class can start depending on them.

A test for this mostly pins down that the output is unchanged. I would feed render a recording VertexConsumer and a camera at the origin, with a particle whose spin is fixed. Then I would check that eight vertices come out and that the second four mirror the first four in reverse. Every vertex should have the same y, carry the full-bright light value, and have colour (1, 1, 1, alpha). At angle 0 the corner positions should be exactly ±4.6 on x and z in the order above. A case at an arbitrary angle, comparing against the explicit sin/cos expressions, would confirm that the computed rotation matches the old hand-written table exactly.

@@ -25,6 +25,9 @@
 
     /** Spin in radians per tick. */
     private static final float SPIN_PER_TICK = 0.75f;
+
+    /** Unit x/z offsets of the quad's corners, in emission order, before rotation and scaling. */
+    private static final float[][] UNIT_CORNERS = {{-1, 1}, {-1, -1}, {1, -1}, {1, 1}};
 
     private final SpriteSet sprites;
     private float spin;
@@ -70,28 +73,33 @@
         // axis. At angle 0 the corners are (-4.6, 4.6), (-4.6, -4.6), (4.6, -4.6) and (4.6, 4.6).
         float cos = Mth.cos(rot) * quadSize;
         float sin = Mth.sin(rot) * quadSize;
-        // (-1,-1) (-1,1) (1,1) (1,-1) as x/z offsets, rotated about the vertical axis.
-        float[][] corners = {
-                {-cos - sin, -sin + cos},
-                {-cos + sin, -sin - cos},
-                {cos + sin, sin - cos},
-                {cos - sin, sin + cos}};
+        // Each unit offset, rotated about the vertical axis.
+        float[][] corners = new float[4][];
+        for (int i = 0; i < 4; i++) {
+            float ox = UNIT_CORNERS[i][0];
+            float oz = UNIT_CORNERS[i][1];
+            corners[i] = new float[] {ox * cos - oz * sin, ox * sin + oz * cos};
+        }
         float u0 = getU0();
         float u1 = getU1();
         float v0 = getV0();
         float v1 = getV1();
-        int light = LightTexture.FULL_BRIGHT;
-        // Both windings, so the quad shows from above and below.
         float[][] uvs = {{u1, v1}, {u1, v0}, {u0, v0}, {u0, v1}};
+        // Both windings, so the quad shows from above and below: the four vertices in order,
+        // then the same four in reverse order for the opposite winding.
         for (int i = 0; i < 4; i++) {
-            buffer.addVertex(px + corners[i][0], py, pz + corners[i][1])
-                    .setUv(uvs[i][0], uvs[i][1]).setColor(1f, 1f, 1f, alpha).setLight(light);
+            vertex(buffer, px, py, pz, corners[i], uvs[i]);
         }
-        // The same four vertices in reverse order give the opposite winding.
         for (int i = 3; i >= 0; i--) {
-            buffer.addVertex(px + corners[i][0], py, pz + corners[i][1])
-                    .setUv(uvs[i][0], uvs[i][1]).setColor(1f, 1f, 1f, alpha).setLight(light);
+            vertex(buffer, px, py, pz, corners[i], uvs[i]);
         }
+    }
+
+    /** Emits one full-bright vertex at the given x/z offset from the camera-relative centre. */
+    private void vertex(VertexConsumer buffer, float px, float py, float pz,
+            float[] corner, float[] uv) {
+        buffer.addVertex(px + corner[0], py, pz + corner[1])
+                .setUv(uv[0], uv[1]).setColor(1f, 1f, 1f, alpha).setLight(LightTexture.FULL_BRIGHT);
     }
 
     @Override
